StudyProgressListEntity carries studied and full amounts of course hours and pages for every record, yet it cannot say how far along anyone is. A screen that wants to show what is left, which courses are finished, or the sums over the records it has loaded must work that out itself and handle odd counts on its own. The bean should offer these figures for a single record and for a list of records, and say how many records of the total the sums leave out. Existing accessors, the JSON keys and previously serialized pages must keep working unchanged.

The bean is a plain carrier today. Its opening comment says outright that each method only reads or writes one field and that no progress value is computed here. For something named after study progress that is a real gap: the amounts arrive in pairs, coursehour with coursehourAll and pagenum with pagenumAll, and the comparison that gives them meaning is left to whoever holds the object.

The comparison looks trivial but has several small decisions in it. The setters store whatever they are given, so nothing stops a studied amount from exceeding the full one, or a full amount from being zero. Each screen that subtracts one from the other has to decide what those cases mean, and two screens can easily decide differently. Putting the rule beside the fields settles it once.

First I have to fix how I read the names. The suffix All probably marks the full amount of a course and the bare name the part studied so far. Nothing here states that, so I want the assumption written into the class comment where a maintainer can check it against the server's meaning, instead of leaving it implied by a subtraction.

The obvious home for the new figures would be extra methods on the entity and on RowsBean. I decide against that because of serialization. Both classes implement Serializable and neither declares a serialVersionUID, so Java derives one from the class shape, and every non-private method is part of that shape. One new public method would change the derived value, and a page serialized earlier would then be rejected on reading. Whether such pages are kept anywhere still has to be checked, but the risk is easy to avoid.

Nested static classes avoid it. A nested class does not enter the derived value of its enclosing class, provided it adds no members there. There is a subtle trap: if the nested code reads the private fields directly, older compilers generate package-level accessor methods in the enclosing class, and those do count. So the new code goes through the existing public getters only. Pinning a serialVersionUID instead would mean computing the present default exactly and keeping it, which is more fragile and gives nothing extra.

Keeping the figures out of the beans also protects the JSON mapping. Some mappers treat any getter as a property, so a getter for remaining hours on RowsBean could turn up as a new key in written output. With separate classes that no bean field refers to, the key list in the class comment stays accurate and the serialization walk never reaches the derived objects.

For one record I add RowsBean.Progress, built from a row. It holds the hours done and left and the pages done and left. The done amount is the studied count held between zero and the full amount, and the left amount is the full amount, taken as at least zero, minus the done amount. Neither can therefore be negative, and together they add up to the full amount whenever that is positive.

Take a row with pagenumAll 20 and pagenum 25. Today the getters return 20 and 25, and a caller subtracting them gets minus 5 pages left. Progress gives 20 pages done and 0 left, and the getters still return 20 and 25. For a row with coursehourAll 8 and coursehour 3 it gives 3 hours done and 5 left, which is what a plain subtraction gives too.

The finished test needs care. A record with no full amounts at all has nothing left in either measure, so checking only the remainders would call it finished. I require that something has been studied as well. Since done is capped by the full amount, a row with coursehourAll 0 and coursehour 3 counts as 0 done, neither started nor finished. That is conservative, but a course of unknown length should not be shown as completed. A course with both measures is finished only when both are used up.

I leave percent alone. Its comment records that it is a float stored as given, and nothing says whether it runs to 1 or to 100. Basing the finished flag on it would mean guessing the scale, and recalculating it would contradict a value the server supplies. The new class works from the counts alone, and the comment on percent should say so, so that nobody expects the two always to agree.

For several records I add Summary, which takes a total and a list of rows. It does not take the entity, because the study progress activity adds each page's rows to a list of its own, and sums over that accumulated list are at least as useful as sums over one page. It also accepts a null list, since rows is null until setRows is called, and then treats it as empty. The sums are long, so adding many int counts does not wrap.

Sums over a partly loaded list can mislead if they look complete, so Summary also reports how many records of the total are not in them, never below zero. Suppose total is 12 and three rows are passed: hours 10 of 10, pages 25 of 20, and hours 3 of 8, with every other count zero. Summary reports two finished, one underway, 13 hours done, 5 left, 20 pages done, 0 left, and 9 uncounted. Today those numbers exist only as raw fields that a caller must loop over.

Several comments stop being accurate and have to change with the code. The opening one claims nothing is computed, the note on rows says nothing ties total to the list's size, and the one on coursehourAll says nothing in the class computes from a pair. I keep what remains true of the accessors in each and point to where the comparison now happens. The envelope comment is the right spot to record the serialVersionUID reasoning, because the next person will be tempted to move these methods onto the beans.

Tests should pin the boundaries: studied equal to full, one below it, above it, negative counts, and a zero full amount. A row with finished hours but unread pages must not be finished. For Summary, a null list with total 5 should give zero sums and 5 uncounted, and a total smaller than the list should give 0. The most valuable check is that the default serialVersionUID of both beans, as reported by ObjectStreamClass, is the same before and after the change under the project's own compiler. A summary is also a snapshot, so a row altered later needs a new one.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of study-progress records, pairing a total count with a list of RowsBean entries
- * whose keys match the Javadoc field list. Each method only reads or writes one field, so no
- * progress value is computed here. Both levels implement Serializable, so a whole page can be
- * serialized together.
+ * whose keys match the Javadoc field list. Each method of these two only reads or writes one
+ * field. Progress figures are computed apart from them, in RowsBean.Progress for one entry and in
+ * Summary for a list. Both bean levels implement Serializable, so a whole page can be serialized
+ * together.
  */
 package cn.mellavan.bright_kitchen.bean;
 
@@ -26,16 +27,23 @@
  pageimg	String
  playnum	Number
  likesnum	Number
+ * <p>
+ * coursehourAll and pagenumAll are read as the full amounts of a course, coursehour and pagenum as
+ * the part studied so far. {@link Summary} and {@link RowsBean.Progress} rest on that reading.
  */
 public class StudyProgressListEntity implements Serializable{
 
     /**
-     * List envelope. It and RowsBean implement Serializable, so the whole list serializes.
+     * List envelope. It and RowsBean implement Serializable, so the whole list serializes. Neither
+     * declares a serialVersionUID, and a new non-private method on either would change the default
+     * one and make pages serialized earlier unreadable. Computed figures therefore live in nested
+     * classes, which use the public getters only.
      */
     private int total;
     /**
      * Null until setRows is called. The getter and setter pass the list reference through without
-     * copying, and nothing here ties total to the list's size.
+     * copying, and neither setter ties total to the list's size. Summary takes both and reports
+     * how many records the list lacks.
      */
     private List<RowsBean> rows;
 
@@ -56,8 +64,85 @@
     }
 
     /**
+     * Study totals over a list of entries, which may be one page or several pages joined. The
+     * figures are taken when the object is built and do not follow later changes to the entries.
+     */
+    public static class Summary {
+
+        private final int uncounted;
+        private int finished;
+        private int underway;
+        private long hoursDone;
+        private long hoursLeft;
+        private long pagesDone;
+        private long pagesLeft;
+
+        /**
+         * @param total number of records that exist, as in getTotal
+         * @param rows  entries to sum up, null counts as an empty list
+         */
+        public Summary(int total, List<RowsBean> rows) {
+            int counted = 0;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    add(new RowsBean.Progress(row));
+                    counted++;
+                }
+            }
+            uncounted = Math.max(0, total - counted);
+        }
+
+        private void add(RowsBean.Progress progress) {
+            if (progress.isFinished()) {
+                finished++;
+            } else if (progress.isStarted()) {
+                underway++;
+            }
+            hoursDone += progress.getHoursDone();
+            hoursLeft += progress.getHoursLeft();
+            pagesDone += progress.getPagesDone();
+            pagesLeft += progress.getPagesLeft();
+        }
+
+        /**
+         * Records of the total that are not part of these figures.
+         */
+        public int getUncounted() {
+            return uncounted;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        /**
+         * Entries that are started but not finished.
+         */
+        public int getUnderway() {
+            return underway;
+        }
+
+        public long getHoursDone() {
+            return hoursDone;
+        }
+
+        public long getHoursLeft() {
+            return hoursLeft;
+        }
+
+        public long getPagesDone() {
+            return pagesDone;
+        }
+
+        public long getPagesLeft() {
+            return pagesLeft;
+        }
+    }
+
+    /**
      * One progress entry. It must stay Serializable for the enclosing list to serialize, since
-     * Java serialization walks into every element.
+     * Java serialization walks into every element. No entry holds its Progress, so that class stays
+     * outside the walk.
      */
     public static class RowsBean implements Serializable {
 
@@ -69,8 +154,9 @@
         private String studytype;
         private String searchtype;
         /**
-         * Paired with coursehour below, as pagenumAll is with pagenum. Nothing in this class
-         * computes one member of a pair from the other.
+         * Paired with coursehour below, as pagenumAll is with pagenum. The setters never adjust
+         * one member of a pair to the other, so the part can exceed the whole. Progress compares
+         * them and evens that out.
          */
         private int coursehourAll;
         private int pagenumAll;
@@ -79,7 +165,8 @@
         /**
          * The only float in the entry, while the Javadoc lists it as Number like the int fields. A
          * fractional value survives here, and percent is stored as given rather than derived from
-         * the hour or page counts.
+         * the hour or page counts. Progress does not read it, as its scale is not fixed here, so
+         * the two need not agree.
          */
         private float percent;
         private String created;
@@ -214,5 +301,58 @@
         public void setLikesnum(int likesnum) {
             this.likesnum = likesnum;
         }
+
+        /**
+         * How far one entry is studied, worked out from its hour and page counts when built.
+         */
+        public static class Progress {
+
+            private final int hoursDone;
+            private final int hoursLeft;
+            private final int pagesDone;
+            private final int pagesLeft;
+
+            public Progress(RowsBean row) {
+                hoursDone = done(row.getCoursehour(), row.getCoursehourAll());
+                hoursLeft = Math.max(0, row.getCoursehourAll()) - hoursDone;
+                pagesDone = done(row.getPagenum(), row.getPagenumAll());
+                pagesLeft = Math.max(0, row.getPagenumAll()) - pagesDone;
+            }
+
+            /**
+             * Keeps the studied count between zero and the full amount.
+             */
+            private static int done(int count, int all) {
+                return Math.max(0, Math.min(count, all));
+            }
+
+            public int getHoursDone() {
+                return hoursDone;
+            }
+
+            public int getHoursLeft() {
+                return hoursLeft;
+            }
+
+            public int getPagesDone() {
+                return pagesDone;
+            }
+
+            public int getPagesLeft() {
+                return pagesLeft;
+            }
+
+            public boolean isStarted() {
+                return hoursDone > 0 || pagesDone > 0;
+            }
+
+            /**
+             * False for an entry without any full amount, which has nothing left but is not
+             * started either.
+             */
+            public boolean isFinished() {
+                return isStarted() && hoursLeft == 0 && pagesLeft == 0;
+            }
+        }
     }
 }
